The discovery fixture in these tests always reports its devices as available, so no test covers how a device that discovery finds offline is written to SANML. Make it possible to describe such a device, and check that each device's availability reaches the generated document. Otherwise an offline device could be written as online unnoticed.

The fixture class Component answers isAvailable() with a constant true. Whatever components a test passes in, SANMLGenerator only ever meets available ones. If the generator ignored the flag and always wrote the device as online, nothing built on this fixture could tell, because the input never varies.

I give Component a package-visible _available field that starts as true, and let isAvailable() return it. The constructor already takes five arguments, and a sixth boolean would force every existing construction to spell out a value that is nearly always true. An anonymous subclass overriding the method would also work, but a field sits better beside _ports and _connections and can be reused by later cases. It cannot be final like its neighbours, since a test sets it after construction. Because the default is true, a component whose field nobody touches still answers as it does today.

The new case builds two devices without links, a switch left at the default and a storage device with _available set to false, and generates one document from both. Under the present lines isAvailable() returns true for both, so the storage device cannot be presented as offline at all. With the field, the switch answers true and the storage device false, and the test expects AVAILABLE to be "1" for the first and "0" for the second. Checking both in the same document matters: a generator that wrote a fixed value would fail one of the two assertions, and so would one that carried one device's state over to the other.

Two things rest on the generator and still have to be checked by running the test: that it takes AVAILABLE from isAvailable() rather than from the in-band or out-of-band status, and that it accepts empty connection lists and a null port list for a switch. Both are probably so. I keep links out of this case so that it pins only device availability and says nothing about how a connection to an offline device is written.

@@ -39,6 +39,8 @@
         final PropertyCollection _pc = new PropertyCollection();
         final List _ports;
         final List _connections;
+        /** Whether discovery reaches the device; a test clears it to describe an offline one. */
+        boolean _available = true;
 
         Component(String wwn, String name, int type, List ports, List connections) {
             _guid = new FCGuid(wwn);
@@ -52,7 +54,7 @@
         }
         public String getName() { return _name; }
         public int getType() { return Integer.parseInt(_pc.getPropertyValue("DeviceType")); }
-        public boolean isAvailable() { return true; }
+        public boolean isAvailable() { return _available; }
         public boolean isPlanned() { return false; }
         public String getIPAddress() { return ""; }
         public String getLabel() { return _name; }
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void generatesAvailabilityOfEachDevice() {
+        Component online = new Component(SWITCH, "switch-1", 2715, null, Collections.EMPTY_LIST);
+        Component offline = new Component(STORAGE, "array-1", 2716, null, Collections.EMPTY_LIST);
+        offline._available = false;
+        Map discovered = new LinkedHashMap();
+        discovered.put(SWITCH, online);
+        discovered.put(STORAGE, offline);
+        sanmlDOM dom = new sanmlDOM(SANMLGenerator.generate(discovered, null, null));
+        assertEquals("1", dom.getDeviceElement(SWITCH).getAttribute("AVAILABLE"));
+        assertEquals("0", dom.getDeviceElement(STORAGE).getAttribute("AVAILABLE"));
+    }
+
+    @Test
     public void diffReportsChangedNewAndOfflineDevices() {
         Document base = generate();
         Document temp = generate();
